When a test in the app's Robolectric suite hangs, the shared test base gives almost nothing to go on. A wait that never comes true fails with a bare "timed out". At teardown, an app worker thread that outlives its ten-second join is quietly ignored, and it can then post its result into the next test. Each stuck worker also adds its own ten seconds to teardown.

Timeouts should say what was being awaited and which app threads were still running, with their stacks. Teardown should fail the test when it leaves a worker running, within one overall time limit.

Today the base class does two things around the app's worker threads. In `stopServer` it walks `Thread.getAllStackTraces().keySet()`. For every thread whose class name starts with `net.misara.app.`, it calls `worker.join(10000)`, then stops the server. In `waitFor` it steps the main looper, checks the condition, sleeps 20 ms and tries again. Once ten seconds have passed it calls `fail("timed out")`. Both paths exist because the app does its network work on its own threads and posts results back to the main looper. Both are also where a broken test ends up when one of those threads gets stuck.

The teardown has a hole that contradicts its own comment. The comment says the workers finish first, so that none posts into the next test. But `join(10000)` only waits. It never checks whether the thread finished. Take a worker blocked for fifteen seconds on a read from the coupon server. It is still alive when the join returns, the loop moves on, `server.stop()` runs, and the test passes. The worker then wakes up, probably with a connection error or a late reply, and posts to the main looper while the next test is running. That gives a failure in an unrelated test, or no failure at all, and nothing in the output points at the real cause.

The joins also stack up. Each surviving worker gets its own full ten seconds, so three stuck threads cost thirty seconds of teardown before the test is allowed to pass anyway. A single deadline for the whole teardown is both fairer and shorter.

The timeout in `waitFor` has the opposite problem: it fails, but it does not say why. "timed out" does not tell which wait it was. Tests such as the coupon one wait on a toast containing "已下发", and the company map test waits on the map centre. It also leaves out the likely cause. When a condition never holds in this suite, it is almost always because an app worker is still blocked, or never posted. The useful fact at that moment is which `net.misara.app.` threads are alive and where they are parked.

So the plan has one theme: name the stuck app threads, with their stacks, at both points where the suite gives up on them. I keep the existing predicate as it is, meaning the class name starts with `net.misara.app.`, and move it into a private helper that returns the app threads still alive. A second helper turns such a list into text: class name, thread name, state, and one `at` line per stack frame, the frames laid out as in a JVM thread dump. Both `stopServer` and the timeout in `waitFor` use these helpers, so the two failure messages read the same.

For the teardown I keep joining, but against one deadline. I take the running workers, join each for whatever remains of the deadline, and then look again. Looking again matters because a worker may start another one before it ends, for example a chained load. Judging only the first list would either miss that thread or, if I judged afterwards without looping, fail a test whose follow-up worker was about to finish. The loop stops when no app thread is alive or the deadline has passed. If threads remain, the test fails with their description. The join argument is `Math.max(1, end - now)`, because `join(0)` means wait forever, and a deadline that runs out between the check and the call must not turn into an unbounded wait.

`server.stop()` has to run whatever happens, so the whole check sits in a `try` with the stop in `finally`. Otherwise a failing teardown would leave the port bound, and the next test's `CouponServer.start` would fail for the wrong reason. `fail` throws an `AssertionError`, which `finally` handles correctly.

I thought about only logging the survivors instead of failing. The comment's promise is that no worker leaks into the next test, though, and a leak that is logged but allowed through is exactly what causes the confusing failures elsewhere. Failing makes the promise true and marks the right test. This tightens a check and loosens none. Tests that end cleanly today still pass, because their workers finish within the deadline.

For `waitFor` I add an overload that takes a short description of what is awaited, and put the body there. The existing one-argument `waitFor(BooleanSupplier)` now delegates with "the condition" as the description. Every current call, like `waitFor(() -> centre().equals(here))`, still compiles and behaves the same, because a single lambda argument cannot match the two-argument form. The timeout becomes `fail("timed out waiting for " + what + describe(runningWorkers()))`. The message still starts with "timed out", and now the wait and the threads follow it. New tests can pass a description where it helps, and existing tests can adopt one later. I leave the looping, the 500-task cap per round and the 20 ms sleep exactly as they are.

Both ten-second limits become one named constant, so the wait and the teardown stay in step and the limit is written down once. Its value stays 10000 ms. The only timing change is that teardown is bounded in total rather than per thread.

Two examples. First, a condition that never holds while one worker sits in a socket read. Today the failure reads "timed out" and nothing more. With the change it reads "timed out waiting for the condition", followed by a line with the worker's class, its name, RUNNABLE or WAITING, and its frames down to the read. Second, a test that leaves two workers blocked for twenty seconds. Today teardown spends ten seconds on each, passes, and both later post into whatever test runs next. With the change, teardown spends at most ten seconds in total, finds both still alive, stops the server, and fails that test with "app workers still running after the test:" followed by both stacks.

There are a few edge cases. `getAllStackTraces` may include a thread that dies before it is described. I filter on `isAlive()`, and `getStackTrace()` of a finished thread is simply empty, so at worst a thread line appears with no frames. The description is built from `Thread` alone, so it works the same from the test thread in `waitFor` and in teardown. The main looper thread is not in `net.misara.app.`, so it never counts as a worker. I also update the class comment and the teardown comment so they state what now happens when a worker does not finish. To confirm the behaviour, a test that starts a worker which sleeps past the limit should fail in teardown with that thread's name in the message, and an existing passing test such as the city location flow should still pass unchanged.

@@ -12,7 +12,9 @@
 import android.view.View;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import couponserver.CouponServer;
@@ -30,6 +32,7 @@
 
 /**
  * Runs the app in Robolectric against the coupon-server stand-in, started fresh for each test.
+ * A test fails, with the stacks of the app's threads, when it leaves a worker running or a wait times out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestGeocoder.class)
@@ -38,6 +41,9 @@
 	/** The server's member, and the position of the 南宁 centre. */
 	protected static final String MEMBER = "13800000001";
 	protected static final double LAT = 22.8170, LON = 108.3665;
+
+	/** How long, in milliseconds, waitFor and the teardown give the app before they fail. */
+	private static final long PATIENCE = 10000;
 
 	protected AppContext app;
 	protected CouponServer server;
@@ -49,13 +55,25 @@
 		TestGeocoder.city = null;
 	}
 
-	/** The app's workers finish first, so that none posts its result into the next test. */
+	/**
+	 * The app's workers finish first, so that none posts its result into the next test; those still
+	 * running once the patience is spent fail the test, named with their stacks. The server stops either way.
+	 */
 	@After
 	public void stopServer() throws InterruptedException {
-		for (Thread worker : Thread.getAllStackTraces().keySet())
-			if (worker.getClass().getName().startsWith("net.misara.app."))
-				worker.join(10000);
-		server.stop();
+		try {
+			long end = System.currentTimeMillis() + PATIENCE;
+			List<Thread> running = runningWorkers();
+			while (!running.isEmpty() && System.currentTimeMillis() < end) {
+				for (Thread worker : running)
+					worker.join(Math.max(1, end - System.currentTimeMillis()));
+				running = runningWorkers();
+			}
+			if (!running.isEmpty())
+				fail("app workers still running after the test:" + describe(running));
+		} finally {
+			server.stop();
+		}
 	}
 
 	/**
@@ -64,21 +82,47 @@
 	 * stopped clock) posts itself again forever.
 	 */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/** As waitFor(condition), saying in the failure what was awaited and which of the app's workers still run. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + PATIENCE;
 		while (true) {
 			for (int i = 0; i < 500 && !looper.isIdle(); i++)
 				looper.runOneTask();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail("timed out waiting for " + what + describe(runningWorkers()));
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/** The app's own threads that are still alive. */
+	private static List<Thread> runningWorkers() {
+		List<Thread> workers = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+			if (thread.isAlive() && thread.getClass().getName().startsWith("net.misara.app."))
+				workers.add(thread);
+		return workers;
+	}
+
+	/** Each worker's class, name and state, then where it is, one frame to a line. */
+	private static String describe(List<Thread> workers) {
+		StringBuilder text = new StringBuilder();
+		for (Thread worker : workers) {
+			text.append('\n').append(worker.getClass().getName()).append(" \"").append(worker.getName())
+					.append("\" ").append(worker.getState());
+			for (StackTraceElement frame : worker.getStackTrace())
+				text.append("\n\tat ").append(frame);
+		}
+		return text.toString();
 	}
 
 	protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
